processarInscricao breaks when the enrolment package answers with only its flag, such as "S" or "N", or with nothing at all. It throws a StringIndexOutOfBoundsException or a NullPointerException instead of a result. A bare flag should be read as "no errors", and a missing answer should surface as an SQLException.

Today processarInscricao takes the text from PROCESSAR_INSCRICAO and always cuts it with answer.substring(2). It assumes the answer is the flag, a separator, then the errors. That holds for "N;A;B", which gives the errors "A;B", and for "S;", which gives an empty string and so null errors. But a bare flag is one character long. For "S", substring(2) throws a StringIndexOutOfBoundsException, and an empty answer does the same. A null answer fails on the substring call with a NullPointerException. None of these is an SQLException, although callers of the factory probably only expect that one.

I want the reading of the answer in one small static helper, next to porPeriodo, which already turns the queries' text into data. processarInscricao then only sends the arguments and hands the text over. The helper skips the two leading characters only when there is something after them. Otherwise the errors are empty, and empty still becomes null, as now.

For a missing answer I considered treating it as "no new attempt, no errors". That would quietly hide a failed call to the package, so I throw an SQLException instead. The method already declares that exception, and it carries a plain message about the missing answer.

Examples under the current and new code:
- "S" throws StringIndexOutOfBoundsException now; it will give true with null errors.
- "N" throws now; it will give false with null errors.
- "N;A;B" and "S;" keep their current results.
- null throws NullPointerException now; it will throw an SQLException.

The comment in processarInscricao that describes the skipping moves into the helper, extended to mention the bare flag. The other comment, about joining the lists, stays where it is. Tests should cover "S", "N", "S;", "N;A;B", "" and null.

@@ -122,6 +122,17 @@
 		return values;
 	}
 
+	/** The answer of PROCESSAR_INSCRICAO: the flag "S" or "N", then optionally ';' and the errors. */
+	private static ProcessarInscricaoData lerResposta(String answer) throws SQLException {
+		if (answer == null || answer.isEmpty()) {
+			throw new SQLException("PROCESSAR_INSCRICAO gave no answer");
+		}
+		// The flag and the character after it are skipped: "N;A;B" gives the errors "A;B" and no
+		// new attempt, while "S;" and a bare "S" give null errors.
+		String errors = answer.length() > 2 ? answer.substring(2) : "";
+		return new ProcessarInscricaoData(answer.startsWith("S"), errors.isEmpty() ? null : errors);
+	}
+
 	@Override
 	public ArrayList<PeriodoData> getPeriodosPlano(String cdLectivo, Integer cdCurso, Integer cdPlano, Integer cdRamo) throws SQLException {
 		return SigesQuery.list(this, PeriodoData.class, Q_PERIODOS_PLANO, cdLectivo, cdCurso, cdPlano, cdRamo);
@@ -147,10 +158,7 @@
 		String answer = SigesQuery.value(Q_PROCESSAR_INSCRICAO, cdLectivo, cdMatricula, criarTentativa, String.join(";", inscrever),
 				String.join(";", eliminar), String.join(";", cancelar), String.join(";", anular), tipoAlunoIns, tipoAlunoDel, turmasUnicasIns,
 				turmasUnicasOrd, turmasUnicasDel, historico);
-		// The flag and the character after it are skipped: "N;A;B" gives the errors "A;B" and no
-		// new attempt, "S;" gives null errors.
-		String errors = answer.substring(2);
-		return new ProcessarInscricaoData(answer.startsWith("S"), errors.isEmpty() ? null : errors);
+		return lerResposta(answer);
 	}
 
 	@Override
